Submitting a complaint gives the user no feedback when the server answers with any code other than 0 or 200: no toast appears and the form simply stays open. Such replies should be reported like a failure, using the server's message when there is one.

The subscriber in fetchSubmitComplaint switches on root.getResult(). It handles case 0 by toasting the server message, or the complaint_reason_submit_fail text when that message is empty. It handles case 200 with a success toast and a delayed finish. The switch has no default branch, so any other result code falls through silently. The loading dialog disappears, nothing is shown, and the user cannot tell whether the complaint went through. For example, a reply with result 500 and msg "服务繁忙" does nothing today. The server's explanation is dropped even though BaseRoot carries it.

I want every non-success reply to be reported the way result 0 already is. That means showing the server message if present, otherwise the generic failure text, and leaving the form open so the user can retry. Writing a second copy of the message-or-fallback block would duplicate logic that already sits under case 0. Stacking a default label on the case 0 label reuses that block exactly. Java allows default anywhere among the labels, and the case 200 branch is still chosen only for 200. I prefer this to a helper method because the change stays inside the switch and the two behaviours cannot drift apart.

After the change, result 500 with msg "服务繁忙" toasts "服务繁忙" and keeps the activity alive. Result 2 with an empty msg toasts the failure string. Result 200 and result 0 behave exactly as before, and a null root still takes the earlier failure-toast branch. The method's Javadoc says other codes give no feedback, so it has to be rewritten to describe the new rule. The case 0 label appears twice in the class, so I have to be careful to touch only the one in the submit handler. The reasons loader treats unknown codes differently and is not part of this task.

A test should stub submitComplain to return an unexpected code, such as 3, with and without a message. It should check that the matching toast text appears and that the activity is not finishing. A 200 reply should still finish the activity after the delay.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Posts the complaint under a loading dialog and reacts to the result code. A null root or
-     * result 0 shows a failure toast, and result 0 prefers the server message. Result 200 shows
-     * the server message or a success text and closes the screen. Any other code gives no feedback
-     * and leaves the form open.
+     * Posts the complaint under a loading dialog and reacts to the result code. A null root shows
+     * a failure toast. Result 200 shows the server message or a success text and closes the
+     * screen. Result 0 and any other code show the server message, or a failure text when it is
+     * empty, and leave the form open so the user can try again.
      */
     private void fetchSubmitComplaint(String houseId, String complaintText, String Description, String mobile,
                                       String complainType, String complain_id) {
@@ -127,6 +127,9 @@
                 } else {
                     switch (root.getResult()) {
                         case 0:
+                        default:
+                            // Any reply other than 200 is a failure; prefer the server's own
+                            // explanation so the user knows why the complaint was refused.
                             if (!TextUtils.isEmpty(root.getMsg())) {
                                 Toast.makeText(ComplaintActivity.this, root.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
